When the export sheet misbehaves, the log says nothing about it. A second tap is swallowed silently, and a sheet that slides out cannot be told from one that is closed directly. Nor can anyone see how the slide timing compares with the delayed close.

We want debug output that tells the story of one sheet: creation, taps accepted or dropped, slides starting and ending, hide requests, and how the window finally closes. It should stay quiet unless debug logging is enabled for this class. A sheet created without a click listener should always log a warning. Visible behaviour and timing must not change.

This sheet is driven by timing more than by state. A tap becomes a delayed message, hide starts a slide-out and queues a dismiss message 300 ms later, and the window is supposed to go away as the slide ends. None of these steps leaves any trace. If someone says that a tap did nothing, or that the sheet vanished abruptly, I have only the source to reason from.

The clearest gap is in onClick. When a click message is already pending, the method simply returns. The comment there explains the rule well: taps at 0 ms and 100 ms give one callback, at 300 ms, for the first tapped View. At run time, though, the dropped tap is invisible. A user who hits cancel just after an option gets the option's callback, and nothing records that the second tap ever arrived.

The second gap is the closing path. hide ends by queueing the dismiss message, but it can be called more than once before that message is delivered, for instance by a touch that follows a tap. Each call restarts the slide and queues another dismiss. The window can also be closed without hide at all, because dismiss is public on PopupWindow and the framework uses it for the back key. Those cases look different on screen and identical in the log, namely absent.

Logging only inside hide would therefore miss the interesting case. The one point every close passes through is dismiss itself, so I override it, describe the situation, and then call super.dismiss() unconditionally. The delayed message is handled in another class, which probably calls dismiss on this popup when the dismiss code arrives; that still has to be checked, since the final line of the normal path depends on it.

To say something useful at that point I need to know whether a hide is under way. I keep the uptime of the first hide request and clear it on every dismiss. I could ask the handler whether a dismiss message is pending, but a message can outlive the window: hide, back key, then the sheet shown again would leave an old message in the queue and mislabel the next request. A timestamp owned by this class avoids that and also gives me the interval.

For the clock I use SystemClock.uptimeMillis() and not wall time. Handler delays are measured on uptime, so the numbers can be compared directly with the 300 ms in these lines, and they do not jump when the device's date is changed.

Take taps at 0 ms on the phone option and at 100 ms on cancel. Under the present lines the log is empty and the second call returns. Under the new lines the first tap gives "click on phone accepted" followed by "hide requested after a click", and the second gives "click on cancel dropped, an earlier click is still pending". The callback remains for the first View, because the check and the return are the same.

Now take a phone tap at 0 ms and the back key at 100 ms. Today the window closes early with no record. With the new lines dismiss reports "dismissed 100 ms after hide, click callback still pending", which tells me both that the slide is cut short and that the callback has yet to run. When the queued dismiss arrives at about 300 ms, it reports "dismiss ignored, the window is not showing". A back key with no tap before it reads "dismissed without hide".

I also want the slides themselves in the record. The dismiss delay starts counting when hide runs, while an animation starts counting when it is first drawn, so the comment that the window closes as the slide-out ends holds only approximately. Start and end lines for each slide let me see the distance on a real device. The listener goes on the AnimationSet that is handed to menuLayout, before startAnimation, and only when debug logging is on, so an ordinary run has no listener at all. The backdrop fade has the same duration and would only double the output.

Volume matters, because this sheet is used by several manage screens and the bill details screen. Debug lines go through one helper that checks Log.isLoggable for the tag. The platform's default threshold is INFO, so nothing is written until somebody sets the log property for this tag. The tag is 14 characters, safely inside the limit of 23 that older platform versions enforce. Since some screens build a fresh sheet for each use, every debug line carries an identity hash and the milliseconds since creation, so two sheets cannot be confused.

A missing listener is a different matter. The constructor stores whatever it is given, and a null would probably surface only when the delayed click is handled, far from the code that made the mistake. I log a warning at construction, with the context's class name, and do not gate it behind the debug level. I do not throw, because that would change what the constructor accepts; the callers I know of all pass a listener, so they never see this line.

The text identifies a tapped view by its role, phone, email or cancel, by comparing it with the fields. Resource entry names would need a lookup that can throw for a view without an id, and a diagnostic should not be able to break a click. Anything unexpected falls back to printing the view itself, which also copes with null.

Behaviour has to stay as it is. onClick keeps its early return, hide still queues a dismiss on every call even when it is a repeat, and the override always reaches super.dismiss(). The only new state is the two timestamps, and nothing but logging reads them. For a window that is not showing, super.dismiss() still decides what to do, as it does now; my line merely says so.

A test should enable debug logging for the tag and check the two-tap sequence: one accepted line, one dropped line, and a single pending click message that carries the first View. It should also check that a direct dismiss on a showing sheet reports no hide, that a repeated hide keeps the first request's time, and that with debug logging off only the missing-listener warning ever appears.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,28 @@
 public class RegisterPopup2 extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.RegisterPopup2 DEBUG" turns them
+     * on. Warnings are always written.
+     */
+    private static final String TAG = "RegisterPopup2";
+
+    /**
+     * Value of hideRequestedAt while no hide is under way.
+     */
+    private static final long NOT_HIDING = -1L;
+
+    /**
+     * Uptime at construction. Handler delays run on the same clock, so logged intervals can be
+     * compared with the 300 ms used in this class.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
+
+    /**
+     * Uptime of the first hide since the last dismiss, or NOT_HIDING. Only the log reads it.
+     */
+    private long hideRequestedAt = NOT_HIDING;
+
+    /**
      * RegisterPopupHandler2 matches these codes by literal value, so both places must change
      * together.
      */
@@ -67,6 +91,10 @@
 
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener by " + context.getClass().getName());
+        }
+        logDebug("created by " + context.getClass().getName());
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(R.layout.layout_bottom_register_pop, null);
@@ -108,8 +136,10 @@
         // Drops further clicks while one is pending: taps at 0 ms and 100 ms give one callback, at
         // 300 ms, for the first tapped View.
         if (handler.hasMessages(clickMessage)) {
+            logDebug("click on " + describe(v) + " dropped, an earlier click is still pending");
             return;
         }
+        logDebug("click on " + describe(v) + " accepted");
         Message msg = handler.obtainMessage(clickMessage);
         msg.obj = v;
         // Queued before hide's dismiss with the same delay, so the callback is due no later than
@@ -131,6 +161,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(300);
         animationSet.addAnimation(translateAnimation);
+        logSlide(animationSet, "slide-in");
         menuLayout.startAnimation(animationSet);
 
         // The background image must be visible before its fade-in can show.
@@ -159,6 +190,7 @@
         translateAnimation.setDuration(300);
         animationSet.addAnimation(translateAnimation);
 
+        logSlide(animationSet, "slide-out");
         menuLayout.startAnimation(animationSet);
 
         AnimationSet bgAlpha = new AnimationSet(true);
@@ -168,9 +200,87 @@
 
         bgImage.startAnimation(alphaAnimation);
 
+        if (hideRequestedAt == NOT_HIDING) {
+            hideRequestedAt = SystemClock.uptimeMillis();
+            logDebug("hide requested " + (handler.hasMessages(clickMessage) ? "after" : "without") + " a click");
+        } else {
+            // The first request keeps its time, because its dismiss message is due first.
+            logDebug("hide requested again before the window closed");
+        }
+
         // The 300 ms delay matches the animation durations, so the window closes as the slide-out
         // ends.
         handler.sendEmptyMessageDelayed(dismissMessage, 300);
     }
 
+    /**
+     * Overridden only to log how the window closes; the back key, for one, gets here without hide
+     * and its slide-out.
+     */
+    @Override
+    public void dismiss() {
+        logDismiss();
+        hideRequestedAt = NOT_HIDING;
+        super.dismiss();
+    }
+
+    private void logDismiss() {
+        String click = handler.hasMessages(clickMessage) ? ", click callback still pending" : "";
+        if (!isShowing()) {
+            logDebug("dismiss ignored, the window is not showing");
+        } else if (hideRequestedAt == NOT_HIDING) {
+            logDebug("dismissed without hide" + click);
+        } else {
+            logDebug("dismissed " + (SystemClock.uptimeMillis() - hideRequestedAt) + " ms after hide" + click);
+        }
+    }
+
+    /**
+     * Logs when the slide really starts and ends, which can differ from the time it was requested.
+     */
+    private void logSlide(Animation slide, final String name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                logDebug(name + " started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                logDebug(name + " ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The slides run once.
+            }
+        });
+    }
+
+    private String describe(View v) {
+        if (v == phoneText) {
+            return "phone";
+        }
+        if (v == emailText) {
+            return "email";
+        }
+        if (v == cancelText) {
+            return "cancel";
+        }
+        return "unexpected view " + v;
+    }
+
+    /**
+     * Prefixes each line with this sheet's identity and its age, so that sheets can be told apart.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + " +"
+                    + (SystemClock.uptimeMillis() - createdAt) + " ms] " + text);
+        }
+    }
+
 }
